Choosing a device in the enrolment flow always swaps in a fresh code-delivery screen, even when the host activity is already showing that screen for the same device, default-device flag and user. A repeated selection, such as a double tap or the flow firing twice, replaces the current screen with an identical copy. Any state on the first one is lost and the user sees a needless transition. When the same three values are requested and that screen is already up, the existing screen should be kept and handed back as the result. Any other request should navigate exactly as it does now.

Today the typed `invoke` looks up the provider fragment's activity. If that activity is an `AppCompatActivity`, it always builds a new `Bundle` with the three `EXTRA_` keys, instantiates a `DeliverEnrolmentCodeFragment` from it and passes that to `FragmentNavigator.replaceFragment`. It never looks at what the activity is already showing. Navigation is therefore not idempotent. Calling the launcher twice with the same device name, flag and user produces two replace operations, and the second one destroys the fragment the first one put up.

The activity's own fragment manager already holds the answer. `getSupportFragmentManager().getFragments()` lists the fragments currently attached. A `DeliverEnrolmentCodeFragment` among them carries the very bundle this class wrote as its arguments. I can compare those arguments with the incoming values and reuse the fragment when all three match. I do not need a field on the launcher that remembers the last navigation. Such a field would go stale as soon as the user pressed back or the activity was recreated. The fragment manager reflects the real screen.

Matching needs the key names in two places, once when writing the bundle and once when reading it back. The literals are currently spelled inline in the `putString`/`putBoolean` calls, so I pull them into three private constants. The values stay exactly "EXTRA_DEVICE_NAME", "EXTRA_IS_DEVICE_BY_DEFAULT" and "EXTRA_ENROLMENT_FOR_USER_TO_REPLACE". The fragment probably reads those strings from its arguments, so changing them would break it. The bundle building moves into a small static `buildArguments` helper. It keeps the same `Intrinsics` checks and the same put order, so the arguments a new fragment receives are unchanged.

The lookup goes in a second static helper, `findShownDeliverFragment`. It walks `getFragments()` and skips anything that is not a `DeliverEnrolmentCodeFragment`, that is not added, or that `isRemoving()`. A fragment that is on its way out must not count as shown, or the launcher would return a fragment that is about to disappear and skip the navigation the user actually needs. Null arguments do not match. The device name and user are compared with `equals` on the incoming non-null values, so a missing key in the stored arguments simply fails the match. The boolean is compared with `getBoolean`, whose default of false only matters if the key is absent. Fragments built by this class always have it.

The lookup runs only inside the existing `appCompatActivity != null` branch, after the duplicate `checkNotNullParameter` calls. A detached fragment or a non-AppCompat host still yields null, exactly as before. When a match is found the method returns it directly. The return type is already `Fragment`, and EnrolmentFlow only compares the result with null to decide whether to show its error screen. So returning the existing fragment keeps that caller on its success path, which is correct because the screen the user needs is on display. The method's doc comment and the header comment both need a sentence about the reuse case, because the method no longer returns only what `replaceFragment` gives back.

Take two calls of `invoke("Tablet", true, "user-1")` while the host is attached. Under the present lines the first call shows fragment A and returns it. The second call replaces A with a new fragment B and returns B, and A is torn down. Under the new lines the second call finds A added, not removing, with arguments "Tablet"/true/"user-1", and returns A without any transaction. If the second call is `invoke("Tablet", false, "user-1")` instead, the flag differs, so no match is found and a new fragment with the new arguments replaces A, as today.

One limit should be stated honestly. `getFragments()` reflects executed transactions. If `replaceFragment` commits asynchronously, which is probably the case, two calls inside the same frame can both miss and still navigate twice. Covering that would mean forcing pending transactions to execute, which is a heavier choice about how `FragmentNavigator` commits. I leave that out of this change. The common case is a repeated selection after the screen has settled, and that is covered.

The generic `invoke(Object, Object, Object)` bridge is untouched. Its casts and the error they raise for a non-Boolean second argument stay as they are. The fragment is still instantiated with `App.instance` and the same `replaceFragment` arguments, so the new-navigation path behaves identically.

A test should cover these cases. The first: an activity already showing a `DeliverEnrolmentCodeFragment` with matching arguments gets that same instance back and no new transaction. The second: a differing device name, flag or user each still triggers a replace with correct arguments. The third: a matching fragment that is being removed does not suppress navigation. The fourth: a detached provider fragment still returns null.

@@ -3,7 +3,8 @@
  * name, a default-device flag and the user whose enrolment is being replaced, it packs them into a
  * Bundle and swaps a DeliverEnrolmentCodeFragment into the host activity. It finds that host
  * through enrolmentFlow.provider.fragment, so it can navigate only while that fragment is attached
- * to an AppCompatActivity.
+ * to an AppCompatActivity. If that activity already shows a DeliverEnrolmentCodeFragment for the
+ * same three values, that fragment is kept and returned instead of being replaced by a copy.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
      */
     final EnrolmentFlow enrolmentFlow;
 
+    private static final String EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME";
+    private static final String EXTRA_IS_DEVICE_BY_DEFAULT = "EXTRA_IS_DEVICE_BY_DEFAULT";
+    private static final String EXTRA_ENROLMENT_FOR_USER_TO_REPLACE = "EXTRA_ENROLMENT_FOR_USER_TO_REPLACE";
+
     @Override
     public final Object invoke(Object deviceName, Object isDeviceByDefault, Object enrolmentForUserToReplace) {
         // Generic Function3 entry point. The casts mean that a null or non-Boolean second argument
@@ -32,9 +37,10 @@
     }
 
     /**
-     * Returns the fragment that replaceFragment gives back, or null when there is no
-     * AppCompatActivity. EnrolmentFlow compares the safeLet outcome with null to decide whether to
-     * show its error screen.
+     * Returns the fragment that replaceFragment gives back, the DeliverEnrolmentCodeFragment that
+     * is already showing the same arguments, or null when there is no AppCompatActivity.
+     * EnrolmentFlow compares the safeLet outcome with null to decide whether to show its error
+     * screen.
      */
     public final Fragment invoke(String deviceName, boolean isDeviceByDefault, String enrolmentForUserToReplace) {
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
@@ -49,18 +55,13 @@
         if (appCompatActivity != null) {
             Intrinsics.checkNotNullParameter(deviceName, "deviceName");
             Intrinsics.checkNotNullParameter(enrolmentForUserToReplace, "enrolmentForUserToReplace");
-            Bundle bundle = new Bundle();
-            Intrinsics.checkNotNullParameter(bundle, "$this$withStringExtra");
-            Intrinsics.checkNotNullParameter("EXTRA_DEVICE_NAME", "key");
-            // The bundle uses the same EXTRA_ key names that EnrolmentOtpFragment reads from its
-            // own arguments.
-            bundle.putString("EXTRA_DEVICE_NAME", deviceName);
-            Intrinsics.checkNotNullParameter(bundle, "$this$withBooleanExtra");
-            Intrinsics.checkNotNullParameter("EXTRA_IS_DEVICE_BY_DEFAULT", "key");
-            bundle.putBoolean("EXTRA_IS_DEVICE_BY_DEFAULT", isDeviceByDefault);
-            Intrinsics.checkNotNullParameter(bundle, "$this$withStringExtra");
-            Intrinsics.checkNotNullParameter("EXTRA_ENROLMENT_FOR_USER_TO_REPLACE", "key");
-            bundle.putString("EXTRA_ENROLMENT_FOR_USER_TO_REPLACE", enrolmentForUserToReplace);
+            // A repeated request for the same device, flag and user while the code screen is
+            // already up keeps that screen instead of replacing it with an identical copy.
+            Fragment alreadyShown = findShownDeliverFragment(appCompatActivity, deviceName, isDeviceByDefault, enrolmentForUserToReplace);
+            if (alreadyShown != null) {
+                return alreadyShown;
+            }
+            Bundle bundle = buildArguments(deviceName, isDeviceByDefault, enrolmentForUserToReplace);
             Intrinsics.checkNotNullParameter(DeliverEnrolmentCodeFragment.class, "fragClass");
             // The new fragment is instantiated with the application context from App.instance, and
             // the bundle becomes its arguments.
@@ -70,6 +71,42 @@
         return shownFragment;
     }
 
+    private static Bundle buildArguments(String deviceName, boolean isDeviceByDefault, String enrolmentForUserToReplace) {
+        Bundle bundle = new Bundle();
+        Intrinsics.checkNotNullParameter(bundle, "$this$withStringExtra");
+        Intrinsics.checkNotNullParameter(EXTRA_DEVICE_NAME, "key");
+        // The bundle uses the same EXTRA_ key names that EnrolmentOtpFragment reads from its
+        // own arguments.
+        bundle.putString(EXTRA_DEVICE_NAME, deviceName);
+        Intrinsics.checkNotNullParameter(bundle, "$this$withBooleanExtra");
+        Intrinsics.checkNotNullParameter(EXTRA_IS_DEVICE_BY_DEFAULT, "key");
+        bundle.putBoolean(EXTRA_IS_DEVICE_BY_DEFAULT, isDeviceByDefault);
+        Intrinsics.checkNotNullParameter(bundle, "$this$withStringExtra");
+        Intrinsics.checkNotNullParameter(EXTRA_ENROLMENT_FOR_USER_TO_REPLACE, "key");
+        bundle.putString(EXTRA_ENROLMENT_FOR_USER_TO_REPLACE, enrolmentForUserToReplace);
+        return bundle;
+    }
+
+    /**
+     * Returns an added, not removing DeliverEnrolmentCodeFragment whose arguments hold the same
+     * three values, or null when the activity shows none.
+     */
+    private static Fragment findShownDeliverFragment(AppCompatActivity activity, String deviceName, boolean isDeviceByDefault, String enrolmentForUserToReplace) {
+        for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (!(candidate instanceof DeliverEnrolmentCodeFragment) || !candidate.isAdded() || candidate.isRemoving()) {
+                continue;
+            }
+            Bundle arguments = candidate.getArguments();
+            if (arguments != null
+                    && deviceName.equals(arguments.getString(EXTRA_DEVICE_NAME))
+                    && isDeviceByDefault == arguments.getBoolean(EXTRA_IS_DEVICE_BY_DEFAULT)
+                    && enrolmentForUserToReplace.equals(arguments.getString(EXTRA_ENROLMENT_FOR_USER_TO_REPLACE))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     DeviceSelectionLauncher(EnrolmentFlow enrolmentFlow) {
         super(3);
         this.enrolmentFlow = enrolmentFlow;
